Clients of the report result service have no dependable way to tell a local report result from a global one. The documentation of creation gives the types as "Report Result" and "Report", while the fetch operations speak of "Local" and "Global", and neither set of values is available in code. A client must therefore copy literals, or attempt an update or removal and wait for the refusal. Give clients one shared definition of both kinds, including whether each can be changed, and make the service documentation use it throughout. Existing service calls and client stubs must keep working unchanged.

The service distinguishes two kinds of report result, and the distinction has consequences. Updating a global one is documented to raise ReadOnlyException, deleting a global one raises IllegalValueException, and only a local one may be deleted. Yet the interface declares nothing that represents the two kinds. The whole distinction lives in comment text, so each client has to read the prose and rebuild the rule for itself.

The prose is also inconsistent. The description of the type field for creation says it is "Report Result" for local reports and that "Report" is reserved for global reports. Both fetch operations instead say that IllegalValueException is raised when the type is not "Global" or "Local". One of them even reads "not the same, "Global" or "Local"", which is hard to parse at all. Someone reading only the fetch documentation would reasonably compare the type field with "Global".

I read "Global" and "Local" as informal names for the kinds, and "Report" and "Report Result" as the values the field carries. The creation text supports this, because it ties each value to the words local and global explicitly. It is still an inference about the fetch side, so the service implementation has to be checked for the values it compares against before the new wording is relied on.

The obvious feature would be a new remote operation that reports whether a given result can be changed. I reject that. The generated client stub implements this interface directly, so another abstract method would stop it compiling until it is regenerated, and the bean behind the service would probably need a matching method too. It would also spend a remote call on an answer that follows from a value the client already holds.

A method with a body on the interface would spare the stub, but it needs a newer language level than the annotations here prove, and it sits awkwardly on an EJBObject interface, whose methods are normally answered by the bean. A nested enum avoids both problems. It needs nothing beyond the language level that annotations already require, adds no remote operation, and is reached through the type clients import anyway.

Two plain string constants would be the smallest answer, and they would settle the spelling. They would not settle the rule about changes, though: every client would still write its own comparison to decide whether to offer renaming or deletion. I prefer ResultKind with the constants LOCAL and GLOBAL, each carrying its type value and a modifiable flag, so that the value and its consequence are stated together.

ResultKind offers three things: getType for the stored value, isModifiable for the rule, and forType to get from a value to its kind. Taking a String rather than a ReportResultVO keeps the enum independent of the value object's accessors. It also lets a client use it on a type value that it has kept apart from the object, for instance in a list on screen.

Take the type "Report". Today a client holding that value has either its own literal to compare with or the option of calling update and catching ReadOnlyException. With the enum, forType("Report") gives GLOBAL and isModifiable returns false, so the client can disable the action before any remote call. For "Report Result", forType gives LOCAL and isModifiable returns true.

Now take "Global", the word the fetch documentation uses today. A client that compares the type field with it gets a quiet mismatch for a result whose type is "Report". With the enum, forType("Global") raises IllegalArgumentException with the message "Unknown report result type: Global". That failure is deliberate: falling back to LOCAL would present an unknown result as changeable, and returning null would only move the failure further from its cause.

I use IllegalArgumentException rather than the service's own IllegalValueException. The lookup is local and a wrong argument is a programming error, whereas IllegalValueException is what the service raises for rejected data. Matching is exact, so "report" in lower case is unknown as well. A null type matches neither constant, because the comparison starts from the constant's own value, and it ends in the same exception.

The modifiable flag must not promise too much. It describes the kind, not one particular result or one particular user. A local result can still be refused, for example because the principal lacks authorization or because the result is in use by another feature, which the removal documentation already provides for. I say this in the comment on isModifiable, so that no client treats true as a guarantee and stops handling the exceptions.

The comments then have to point at the shared definition, otherwise there would be a third vocabulary beside the present two. Creation should name both kinds along with their values, update and removal should tie their refusals to GLOBAL, and both fetch operations should give the accepted types as "Report Result" and "Report". The condition about a global result without an attachment stays, with its broken "and but" put right.

None of this touches a method signature or a throws clause, so callers and the stub compile as before and receive the same answers and the same exceptions. The service remains the authority on what may be changed, and the enum only lets a client predict the refusal. The one thing to check is the tooling that produces the client code: it probably looks only at methods, but I want to confirm that it passes over a nested type.

A test should pin the two type values literally, since clients will compare them with stored data and a slip in spelling would be silent. It should check that forType returns each constant for its own getType value, that LOCAL is modifiable and GLOBAL is not, and that "Global", "report" and null all raise IllegalArgumentException. If a service test environment is available, creating a result with LOCAL's type and fetching it back would also confirm my reading of the two vocabularies.

@@ -32,6 +32,78 @@
                                              Modifier,
                                              EJBObject {
 
+    /**
+     * The kinds of report result managed by this service. The kind of a
+     * report result is identified by the value of its <code>type</code> field
+     * and determines whether the report result can be changed.
+     */
+    public enum ResultKind {
+
+        /**
+         * A report result that belongs to a local report. It can be created,
+         * updated and removed through this service.
+         */
+        LOCAL("Report Result", true),
+
+        /**
+         * A report result that belongs to a global report. It can be fetched
+         * through this service, but neither updated nor removed.
+         */
+        GLOBAL("Report", false);
+
+        private final String type;
+        private final boolean modifiable;
+
+        ResultKind(String type, boolean modifiable) {
+            this.type = type;
+            this.modifiable = modifiable;
+        }
+
+        /**
+         * @return
+         *      The value of the <code>type</code> field for this kind.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Tells whether report results of this kind can be updated and
+         * removed at all. The service may still refuse to change a particular
+         * report result, for example when the principal is not authorized or
+         * the report result is in use.
+         *
+         * @return
+         *      <code>true</code> if this kind can be updated and removed;
+         *      <code>false</code> otherwise.
+         */
+        public boolean isModifiable() {
+            return modifiable;
+        }
+
+        /**
+         * Finds the kind identified by the given type.
+         *
+         * @param type
+         *      Value of the <code>type</code> field of a report result. The
+         *      value must match exactly.
+         *
+         * @return
+         *      The kind with the given type.
+         *
+         * @throws IllegalArgumentException
+         *      When no kind has the given type.
+         */
+        public static ResultKind forType(String type) {
+            for (ResultKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report result type: " + type);
+        }
+    }
+
 
     /**
      * @preconditions
@@ -50,8 +122,9 @@
      *          <li> name
      *              This field represents the name of the report result in report installation folder.
      *          <li> type
-     *              This field specifies the type of report result, which will be "Report Result" for local reports
-     *              and "Report" is reserved for global reports
+     *              This field specifies the type of report result. It must be "Report Result",
+     *              the type of {@link ResultKind#LOCAL}. The type of {@link ResultKind#GLOBAL},
+     *              "Report", is reserved for global reports.
      *          <li> folderId
      *              This field specifies the id of reference in current user home folder create the attachemnt under.
      *      </ul>
@@ -168,7 +241,8 @@
      *      When the name is changing and a report result with the same name
      *      exists.
      * @throws ReadOnlyException
-     *      When attempting to update a global report result.
+     *      When attempting to update a global report result
+     *      (see {@link ResultKind#GLOBAL}).
      *
      */
     public ReportResultVO
@@ -187,11 +261,13 @@
      *        report result existed.  ]
      *
      * @param ref
-     *      Reference identifying the report result to remove. Only local report result is allowed to be deleted.
+     *      Reference identifying the report result to remove. Only a local report result
+     *      (see {@link ResultKind#LOCAL}) is allowed to be deleted.
      *      Invalid references will be ignored.
      *
      * @throws InUseException  When used in other features
      * @throws IllegalValueException  When deleting a global report result
+     *      (see {@link ResultKind#GLOBAL})
      *
      */
     public void remove(ReportResultRef ref)
@@ -225,8 +301,10 @@
      * @throws NotFoundException
      *      If the specified report result does not exist.
      * @throws IllegalValueException
-     *      If the ReportResultVO's type is not the same, "Global" or "Local";
-     *      If the ReportResultVO's type is "Global" and but has no attachment;
+     *      If the ReportResultVO's type is not the type of a {@link ResultKind},
+     *      that is, neither "Report Result" nor "Report";
+     *      If the report result is global (see {@link ResultKind#GLOBAL})
+     *      but has no attachment;
      *
      */
     public ReportResultVO
@@ -255,8 +333,10 @@
      *      If any of the specified report result do not exist.
      * @throws IllegalValueException
      *      If report result vo is null;
-     *      If the ReportResultVO's type is not "Global" or "Local";
-     *      If the ReportResultVO's type is "Global" and but has no attachment;
+     *      If the type of any ReportResultVO is not the type of a {@link ResultKind},
+     *      that is, neither "Report Result" nor "Report";
+     *      If any of the report results is global (see {@link ResultKind#GLOBAL})
+     *      but has no attachment;
      *
      */
     public ReportResultVO[]
